In the dialog where a listener pays coins to request a song, a tap gives no sign that the order is being sent, and nothing stops a second tap while the first is still waiting for its reply. An impatient or accidental double tap therefore sends two paid orders. We want at most one order under way at a time. While it is, the song list should look inactive and the title should also show the price being paid. If the order is refused or fails, the dialog should return to normal so that the listener can try again.

Today `order` reads the room id from the arguments and queues a `JsonObjectRequest` for every call. Nothing in the function remembers that an earlier order is still unanswered, and both callbacks given to `RoomMusicAdapter` are `::order`, so any tap on either target starts a new request. The dialog only closes when a reply decodes, so the gap between tap and close is as long as the network takes. The class comment says that songs are paid in coins, so each extra request can cost the listener money.

The second half of the problem is silence. Between the tap and the reply nothing on screen changes, which is exactly what invites another tap. The error listener is an empty lambda, so a failed request looks the same as a slow one. If I only dropped the extra taps, the dialog would seem even less responsive than it does now, so the blocking and the visible state have to come together.

Take room 12, song 5 at price 30 and song 8 at price 20. Under the present code, two quick taps on song 5 queue two requests, both with `&room_id=12&id=5`, and a tap on song 8 during the wait queues a third with `&room_id=12&id=8`. With the new code the first tap stores song 5 in `pending` and queues one request, and the other two taps return at the top of `order`. Meanwhile the list has alpha 0.5 and the title is the usual text followed by the price label for 30 in parentheses. If the request fails, `pending` becomes null, the alpha goes back to 1 and the plain title returns, so a later tap on song 8 is sent normally.

I keep the ordered `MusicData` itself instead of a boolean, because the title needs its price and a null value already says that nothing is under way. The setter refreshes the view, so no code path can change the state and forget the display. Disabling the `RecyclerView` is the obvious alternative, but a disabled parent does not stop its rows from receiving clicks, so the check belongs in `order`, where both callbacks arrive. The new texts are built from `coin_price` and `music_pay_title`, which the dialog already uses, so no new string resource is needed.

The order of the steps matters. The room id is read before `pending` is set, so a dialog without arguments still returns quietly and does not lock itself. A reply that does not decode must clear `pending` as well, because the early return there would otherwise leave the list blocked for good. After a successful reply I deliberately leave it set, so that a tap during the closing animation cannot order again. The dialog is constructed afresh for use in the room helper, so a leftover value should not reach a later showing.

The reply can also arrive when the view no longer exists. The setter goes through `view?.let`, so in that case only the state changes. If the same instance builds its view again during an order, `onCreateView` calls `showPending(root)` and the dimmed state is right from the start. A recreated instance, for example after a rotation, does not know about the earlier order. I accept that limit, and also that a timed-out order may have reached the server before the listener retries. Whether Volley's own retry can resend an order depends on the policy set on the request, which still has to be checked separately.

A test should tap song 5 twice before answering and expect a single request, then check the alpha and the title. It should then deliver an error, and in a second case a reply that does not decode, and expect that the next tap sends a request each time. A case with a good reply should still show `music_pay_done` and close the dialog.

@@ -2,7 +2,9 @@
  * Reuses the music record layout as a pay-to-request list: player controls and tabs are hidden,
  * the song list is fetched once when the view is built, and both adapter callbacks lead to order.
  * Order asks the server to play the song in the room given by the "uid" argument, and closes the
- * dialog once the reply decodes.
+ * dialog once the reply decodes. Only one order is under way at a time: until its reply arrives
+ * the list is dimmed, the title adds the price being paid and further taps are ignored. An order
+ * that is refused or fails makes the list usable again.
  */
 package com.welvavan.miyu.chat.modules.music.dialog
 
@@ -28,7 +30,14 @@
  * (arguments "uid") through `music/play`, paid in coins.
  */
 class RoomSelectMusicDialog : BaseFragmentDialog() {
-    private val adapter = RoomMusicAdapter({ getString(R.string.coin_price, it.price.toString()) }, ::order, ::order)
+    // The song whose order waits for its reply, or null when a tap may start a new order.
+    private var pending: MusicData? = null
+        set(value) {
+            field = value
+            view?.let(::showPending)
+        }
+
+    private val adapter = RoomMusicAdapter(::priceLabel, ::order, ::order)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_room_music_record, container, false)
@@ -36,7 +45,7 @@
         for (id in intArrayOf(R.id.music_pause, R.id.music_stop, R.id.music_words, R.id.music_add, R.id.music_tab_collect, R.id.music_tab_ordered, R.id.music_tab_history)) {
             root.findViewById<View>(id).visibility = View.GONE
         }
-        root.findViewById<TextView>(R.id.music_now).text = getString(R.string.music_pay_title)
+        showPending(root)
         root.findViewById<RecyclerView>(R.id.music_list).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -50,16 +59,35 @@
         return root
     }
 
+    private fun priceLabel(music: MusicData): String = getString(R.string.coin_price, music.price.toString())
+
+    /** Shows in [root] whether an order is under way: the list is dimmed and the title adds the price being paid. */
+    private fun showPending(root: View) {
+        val music = pending
+        val title = getString(R.string.music_pay_title)
+        root.findViewById<TextView>(R.id.music_now).text = if (music == null) title else "$title (${priceLabel(music)})"
+        root.findViewById<View>(R.id.music_list).alpha = if (music == null) 1f else 0.5f
+    }
+
     private fun order(music: MusicData) {
+        // Every order sent may be charged, so a tap during another order is dropped.
+        if (pending != null) return
         // When arguments exist but lack "uid", getLong gives 0, so the request carries room_id=0.
         val roomId = arguments?.getLong("uid") ?: return
+        pending = music
         // For room 12 and song 5 the query part passed is "&room_id=12&id=5".
         MySingleton.addToRequestQueue(JsonObjectRequest(ApiUtils.getApiMusicPlay("&room_id=$roomId&id=${music.id}"), null, { response ->
-            MySingleton.decodeJson(context, response) ?: return@JsonObjectRequest
+            if (MySingleton.decodeJson(context, response) == null) {
+                pending = null
+                return@JsonObjectRequest
+            }
+            // pending stays set from here on, so a tap while the dialog closes orders nothing.
             context?.toast(getString(R.string.music_pay_done))
             // The reply may arrive after the fragment's state is saved, which a plain dismiss
             // would not allow.
             dismissAllowingStateLoss()
-        }, {}))
+        }, {
+            pending = null
+        }))
     }
 }
